The three color groups of a theme, background, lines and text, expose their six roles only as fixed properties. Code that learns the role at run time, such as a status badge that may be critical, success or warning, has to write its own branching for every group, and nothing ensures that such copies cover all six roles or pair them correctly. It should be possible to hold a role as a typed value and ask any of the three groups for the matching palette. Existing property access, default colors and the serialized theme format must stay as they are.

Background, Lines and Text are data classes whose roles are plain constructor properties. Each property defaults to the matching preset, for example warning in Background to Palette.defaultBackground.warning and warning in Lines to LinePalette.defaultLine.warning. That works well when the caller knows the role while writing the code. ThemeLegacyAssemblerDelegate is that kind of caller, since it declares one property per fixed combination, such as backgroundPrimary or lineSecondary.

The gap appears when the role is data. A component that shows a severity has to turn that severity into a palette, and usually into one palette from each group so that fill, border and label agree. The header comment says that all groups share the same six roles, but the code has no type that expresses this. Each such component therefore needs its own role type or string, plus three branches that map it to properties. A swapped pair in one of those branches still compiles, because the roles within a group all have the same type.

I want the theme to own that mapping, so I put an enum named Role inside Theme and give each group an operator function get that takes a Role. Callers can then write background[role], lines[role] and text[role] with a single value. Nesting Role in Theme follows the way Background, Lines, Text and the palette types are already organized, and the groups can refer to it without qualification, as they do with Palette.

One alternative is to look roles up by string, since the property names are already strings in the serialized form. I reject it because a misspelled role would only show up at run time, and the function would then have to return null or throw. With an enum there is no invalid input. Each get is a when expression over Role with no else branch, so the compiler requires all six cases. If a seventh role is ever introduced, all three functions stop compiling until they handle it.

Another alternative is to store each group as a map from role to palette. That would remove the when expressions, but it would also replace the constructor properties that callers read today. It would give up the per-role defaults too, which let a partial theme decode with the remaining roles filled from the presets. A generic interface shared by the groups could hold one implementation of get, but it would have to declare all six properties again and mark every one of them as an override. Three short functions are easier to read, and each sits directly beneath the properties it selects from.

The return types follow the groups. Background and Text return Palette, while Lines returns LinePalette. I do not look for a common supertype, because a LinePalette has no medium shade and the caller should see that in the type. For the same reason I do not add one lookup across all groups that takes both a group and a role, since its result type would have to be weaker than what the properties give now.

Take Theme.Background() and the role CRITICAL as an example. Today background.critical yields Palette.defaultBackground.critical, but there is no expression that takes the role as a value, so background[Theme.Role.CRITICAL] does not compile. With the operator in place it compiles and returns that same Palette instance. The function reads the property of the instance and not the preset. For a Text built with only a custom critical palette, text[Theme.Role.CRITICAL] therefore returns the custom palette, while text[Theme.Role.WARNING] returns Palette.defaultText.warning.

Serialization should not notice any of this. kotlinx.serialization works from properties with backing fields, and get is a function, so the encoded keys and the defaults for missing keys remain the same. Role is not a property of any theme class, so it never enters the stored form, and I leave it without a Serializable annotation. The constructors keep their parameters and order, which means that component functions, copy calls and code that receives a Theme, such as Blueprints, continue to compile as before.

The remaining risk is a wrong pairing inside one of the three when expressions, which the compiler cannot catch. A test should build each group with six distinct palettes and check that every Role returns the palette of the property with the same name. Using only the presets would be weaker, because two roles that happened to share values would hide a swap. A second test could encode a theme, decode it and compare the two, to pin down that the format has not moved.

I declare the enum constants in the same alphabetical order as the properties, so the two are easy to compare by eye. Nothing in the lookup depends on ordinal. I also extend the header comment, because it describes the structure of the file and should mention that roles now exist as values.

@@ -4,6 +4,8 @@
  * of hex color strings. Default values come from the companion objects of Palette and LinePalette.
  * As a result, Theme() or a decode with missing keys fills each gap from those presets.
  * Theme.default is a ready-made instance built entirely from the defaults.
+ * Role names the six roles as values, and every group can be indexed with a Role when the role is
+ * only known at run time.
  */
 package com.syrivel.nomad.shared.core.design
 
@@ -19,6 +21,19 @@
 ){
 
     /**
+     * The six roles that every color group defines. A Role only selects a palette, it is not part
+     * of the serialized theme.
+     */
+    enum class Role {
+        CRITICAL,
+        NEUTRAL,
+        PRIMARY,
+        SECONDARY,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
      * Each group defaults independently, so overriding only text leaves background and lines at
      * their presets.
      */
@@ -41,7 +56,19 @@
         val secondary: Palette = Palette.defaultBackground.secondary,
         val success: Palette = Palette.defaultBackground.success,
         val warning: Palette = Palette.defaultBackground.warning
-    )
+    ){
+        /**
+         * Returns the background palette of the given role, including any override.
+         */
+        operator fun get(role: Role): Palette = when (role) {
+            Role.CRITICAL -> critical
+            Role.NEUTRAL -> neutral
+            Role.PRIMARY -> primary
+            Role.SECONDARY -> secondary
+            Role.SUCCESS -> success
+            Role.WARNING -> warning
+        }
+    }
 
     /**
      * Role defaults come from LinePalette.defaultLine, which uses the two-shade LinePalette rather
@@ -55,7 +82,19 @@
         val secondary: LinePalette = LinePalette.defaultLine.secondary,
         val success: LinePalette = LinePalette.defaultLine.success,
         val warning: LinePalette = LinePalette.defaultLine.warning
-    )
+    ){
+        /**
+         * Returns the line palette of the given role. Like the properties, it has no medium shade.
+         */
+        operator fun get(role: Role): LinePalette = when (role) {
+            Role.CRITICAL -> critical
+            Role.NEUTRAL -> neutral
+            Role.PRIMARY -> primary
+            Role.SECONDARY -> secondary
+            Role.SUCCESS -> success
+            Role.WARNING -> warning
+        }
+    }
 
     /**
      * Role defaults come from Palette.defaultText. Text shares the Palette type with Background,
@@ -69,7 +108,19 @@
         val secondary: Palette = Palette.defaultText.secondary,
         val success: Palette = Palette.defaultText.success,
         val warning: Palette = Palette.defaultText.warning
-    )
+    ){
+        /**
+         * Returns the text palette of the given role, including any override.
+         */
+        operator fun get(role: Role): Palette = when (role) {
+            Role.CRITICAL -> critical
+            Role.NEUTRAL -> neutral
+            Role.PRIMARY -> primary
+            Role.SECONDARY -> secondary
+            Role.SUCCESS -> success
+            Role.WARNING -> warning
+        }
+    }
 
     /**
      * None of the three shades has a default, so a decoded Palette object must supply dark, light
